The sound player can only play the loaded file once. Listening to a short sample several times means starting the program again, which reloads the file and reopens the audio line with an audible gap each time. Add an optional second command-line argument giving how many times to play the sound back to back, without gaps between passes. One argument must behave exactly as today.

Today `main` builds a `sound` from the first argument (or a default path), wraps the stored samples in a single `ByteArrayInputStream` and hands it to `play(InputStream)`. `play` opens one `SourceDataLine` in the file's format and copies the stream to it in buffers of about a tenth of a second until `read` returns -1. It then drains and closes the line. Nothing lets a caller repeat the sound. Calling `play` several times in a row would open, drain and close a new line for each pass. That leaves a gap and a click between repetitions, and the samples are already in memory, so there is nothing to reload.

The clean way to repeat without gaps is to keep one line open and feed it the same bytes several times. `play` already streams any `InputStream` until end of stream. So I only need a stream that yields the samples N times in a row. `java.io.SequenceInputStream` over an enumeration of N fresh `ByteArrayInputStream`s on `samples` does exactly that, and it copies nothing. I could concatenate the samples into one array N times as large, but that multiplies memory use by N for no benefit. I could also add a loop inside `play` itself, but that would force the method to know about `samples` even though it is written to take an arbitrary source. A new overload, `play(int repetitions)`, builds the sequence and delegates to the existing method. The line-opening, buffering and drain logic stays in one place.

`main` reads the count from `args[1]` when it is present and defaults to 1. A value that `Integer.parseInt` rejects prints a short warning on standard error and keeps 1, so a typo still plays the sound instead of crashing. A count below 1 returns from `play(int)` without opening a line at all. An empty `SequenceInputStream` would otherwise open and close a line for nothing. If loading failed and `samples` is null, the new path throws a `NullPointerException` just as the current `new ByteArrayInputStream(null)` does. I keep that behaviour unchanged. The header comment says `main` wraps the samples in a `ByteArrayInputStream`, so I rewrite it to describe the chaining and the optional argument. The new method needs the imports for `SequenceInputStream`, `ArrayList`, `Collections` and `List`.

For a file whose samples take 176400 bytes, running with only the path gives one `ByteArrayInputStream` inside the sequence. The line receives the same 176400 bytes in the same order as now, then drains and closes. With a second argument of "3", the line receives 529200 bytes on one open line: three copies of the samples back to back, with no drain between them. With "abc", the warning is printed and 176400 bytes are played once.

The existing process-level test launches the program with only the wav path and compares the bytes that reach the output with the file's samples. It should still get the identical bytes. A new case worth pinning down passes "2" and expects the samples twice in a row. Another passes "0" and expects no output at all.

@@ -2,14 +2,19 @@
  * Loads a sound file fully into memory, then plays raw bytes through a SourceDataLine. The
  * constructor reads the file's AudioFormat first, and getSamples(stream) then sizes its byte array
  * from that format, so format must be set before that call. play streams any InputStream to a line
- * opened with the same format. main joins the two by wrapping the stored samples in a
- * ByteArrayInputStream.
+ * opened with the same format. play(int) joins the two by chaining one ByteArrayInputStream over
+ * the stored samples per repetition, so the line stays open between passes. main takes the number
+ * of repetitions as an optional second argument (1 by default).
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -108,10 +113,37 @@
 		  line.drain();
 		  line.close();
 	  }
+	  // Joue les echantillons charges plusieurs fois de suite sur une seule ligne, sans trou entre
+	  // deux passages
+	  public void play (int repetitions)
+	  {
+		  if (repetitions < 1)
+		  {
+			  return;
+		  }
+		  List<InputStream> passages = new ArrayList<InputStream>();
+		  for (int i = 0; i < repetitions; i++)
+		  {
+			  passages.add(new ByteArrayInputStream(samples));
+		  }
+		  play(new SequenceInputStream(Collections.enumeration(passages)));
+	  }
 	  public static void main (String[] args) 
 	  {
 		 sound lsound = new sound(args.length > 0 ? args[0] : "C:\\WINDOWS\\Bureau\\Jeu\\Tada.wav"); 
-		 lsound.play (new ByteArrayInputStream(lsound.getSamples()));
+		 int repetitions = 1;
+		 if (args.length > 1)
+		 {
+			 try
+			 {
+				 repetitions = Integer.parseInt(args[1]);
+			 }
+			 catch (NumberFormatException e)
+			 {
+				 System.err.println("Nombre de repetitions invalide : " + args[1] + ", lecture unique");
+			 }
+		 }
+		 lsound.play (repetitions);
 		 System.exit(0); 
 	  }
 
